PDF417 symbols always come out with rows four modules tall, and callers have no way to ask for anything else. Labels with little vertical room would benefit from flatter rows, while symbols read by hand-held scanners at an angle would benefit from taller ones. Let a caller choose the row height, in modules, when setting up the PDF417 writer, and have it hold at whatever scale the symbol is drawn. A height below 3 modules should be refused with a clear error. Anyone who does not choose must get exactly the same symbols as today.

The proportion of a row is fixed in two places in encodeMatrix. The first grid is requested with b(1, 4), and when the symbol can be enlarged the second one is requested with b(scale, scale << 2). The shift is just a multiplication by four, so both calls express the same ratio, once as a literal and once in disguise. I take that ratio to be the height of a row measured in module widths, which fits how the two numbers are used, though it is still worth confirming against the class that answers the call.

Nothing a caller passes reaches that ratio. The opening comment lists the defaults for the settings gathered from hints, margin 30 and error correction level 2, and the row height is not among them. Someone with a shallow label can only flatten the rows by shrinking the whole symbol, which narrows the bars as well. Someone who wants taller rows for easier scanning cannot get them at all, even when the requested area has height to spare.

The two places have to move together. If only the first request used a chosen height, the scale would be worked out for one shape and the final grid drawn in another, so the result could overflow the requested height or leave it half empty. So I want a single value, rowHeight, handed to encodeMatrix and used in both calls, with scale * rowHeight in place of the shift.

The question is where the value comes from. A hint would match the other settings, but the hint keys are probably defined in a type of their own, and a new key there is a wider change than this needs. A private key of another type, looked up in the same map, is worse: a sorted map holding the usual keys can throw when asked about a foreign one, and that would break callers who never wanted the feature. Row height is also something an application tends to settle once per kind of label, so a constructor argument suits it.

The class declares no constructor at the head of its body, and MultiFormatWriter creates it with new PDF417Writer(). Adding a constructor with a parameter would take away the implicit empty one, so I have to write that one out and let it delegate with the default of 4. That line then compiles as before and yields a writer with today's ratio. The consequence is that code going through MultiFormatWriter stays at 4, and choosing a height means creating this writer directly. I accept that for a small option.

Take a symbol whose first grid is 100 columns by 20 lines, meaning 5 rows at height 4, and a request of 400 by 100. Today scaleX is 4 and scaleY is 5, scale is 4, and the second call gets 4 and 16, for a symbol of 400 by 80 before the margin. With the default height, the new expression gives 4 * 4, again 16, so nothing moves.

With a height of 3, the first grid of that symbol is 100 by 15. scaleX stays 4, scaleY becomes 6, scale is still 4, and the second call gets 4 and 12. The bars are as wide as before and the symbol takes 60 lines instead of 80, which is what a shallow label is after. With a height of 5 the grid is 100 by 25, both quotients are 4, the call gets 4 and 20, and the symbol fills all 100 lines.

Taller is not free, though. At a height of 6 the grid is 100 by 30, scaleY falls to 3, and the second call gets 3 and 18, so the symbol shrinks to 300 by 90 with narrower bars. That follows from taking the smaller quotient and it is the right outcome, since the requested area is still respected. It is surprising enough that the constructor's comment should mention it, and the worked example beside the scale calculation should carry this case, because its present figures only hold for a height of 4.

The rotation test compares the requested shape with the shape of the first grid, so the height can influence it too. A symbol 60 modules wide with 15 rows is 60 by 60 at height 4, and a 300 by 300 request leaves it alone. At height 5 it is 60 by 75, taller than wide, and the same request turns it. I see no reason to interfere: the decision should follow the shape that will really be drawn, and using rowHeight in the first request ensures that it does.

For bounds, I refuse anything under 3. The symbology sets three modules as its smallest row height, and zero or a negative number would be meaningless as a scale. An IllegalArgumentException from the constructor, ending in the value received, reports the mistake where it is made and not later during encoding. I leave the top open. A very large height makes the smaller quotient drop to 0 or 1, in which case the second request is skipped because it needs a scale above 1; the first grid already has the chosen proportion. Overflow in the product is not a concern either, since scale never exceeds the quotient along the side the rows stack on.

I keep encodeMatrix static and pass the height as a parameter, as its other inputs already are, with a final field on the writer holding the value between calls. A setter would be the alternative, but it would let the height change while another thread is encoding with the same instance, and nothing here needs that. The opening comment should say that this one setting belongs to the writer, because otherwise a reader would look for it among the hints.

Tests should first pin that new PDF417Writer() and new PDF417Writer(4) produce identical output for the same text and size, both with and without enlargement. Then one text encoded at heights 3 and 5 should show each row repeated in the expected proportion to the module width, including a request tall enough to force rotation, where the proportion runs across. Finally, 2, 0 and a negative value should be rejected, and 3 accepted.

@@ -1,6 +1,8 @@
 /*
  * Implements g_2's a method for the PDF_417 format only. a gathers settings from hints into a new
  * d_2, using margin 30 and error correction level 2 as defaults, and passes them to encodeMatrix.
+ * The row height, counted in module widths, is not a hint but belongs to the writer: it is 4
+ * unless the constructor is given another value, and encodeMatrix keeps it at every scale.
  * encodeMatrix takes a byte grid from the d_2 and rotates it when its shape disagrees with the
  * requested width and height. It then rescales by the smaller integer quotient, and buildMatrix
  * copies the grid's 1 cells into a b_2 with the margin around them.
@@ -21,6 +23,44 @@
 import java.util.Map;
 
 public final class PDF417Writer implements g_2 {
+
+    /**
+     * Smallest row height, in modules, that the symbology allows.
+     */
+    private static final int MIN_ROW_HEIGHT = 3;
+
+    /**
+     * Row height, in modules, of a writer that was not given one.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * Height of one symbol row as a multiple of the module width.
+     */
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose rows are 4 modules tall.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer with the given row height. Flatter rows save vertical room, taller rows
+     * are easier to scan at an angle. The symbol is still scaled to fit the requested width and
+     * height, so a row height that uses up the requested height leads to narrower modules.
+     *
+     * @param rowHeight height of one row as a multiple of the module width, at least 3
+     * @throws IllegalArgumentException if rowHeight is less than 3
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < MIN_ROW_HEIGHT) {
+            throw new IllegalArgumentException("Row height must be at least " + MIN_ROW_HEIGHT
+                    + " modules, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     /**
      * Size is the grid's columns and rows each plus twice the margin; a 10 by 4 grid with margin
@@ -45,10 +85,17 @@
         return bitMatrix;
     }
 
-    private static b_2 encodeMatrix(d_2 pdf417, String text, int errorCorrectionLevel, int width, int height, int margin) {
+    /**
+     * Both grid requests use the same rowHeight, so the shape that decides the rotation and the
+     * scale is also the shape that is drawn.
+     *
+     * @param rowHeight height of one row as a multiple of the module width
+     */
+    private static b_2 encodeMatrix(d_2 pdf417, String text, int errorCorrectionLevel, int width, int height, int margin,
+                                    int rowHeight) {
 
         pdf417.e(text, errorCorrectionLevel);
-        byte[][] originalScale = pdf417.f().b(1, 4);
+        byte[][] originalScale = pdf417.f().b(1, rowHeight);
         boolean rotated = false;
         // Rotates when the requested shape (taller than wide or not) differs from the grid's shape
         // (more rows than columns or not), so the grid's long side follows the requested long
@@ -57,13 +104,15 @@
             originalScale = rotate(originalScale);
             rotated = true;
         }
-        // Example: width 400, height 100 and a grid of 100 columns by 20 rows need no rotation,
-        // and scaleX 4 and scaleY 5 give scale 4, so the grid is requested again with 4 and 16.
+        // Example with rowHeight 4: width 400, height 100 and a grid of 100 columns by 20 rows
+        // need no rotation, and scaleX 4 and scaleY 5 give scale 4, so the grid is requested
+        // again with 4 and 16. With rowHeight 6 the same symbol gives a grid of 100 by 30, so
+        // scaleY 3 gives scale 3 and the grid is requested again with 3 and 18.
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1) {
-            byte[][] scaledMatrix = pdf417.f().b(scale, scale << 2);
+            byte[][] scaledMatrix = pdf417.f().b(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
@@ -126,6 +175,6 @@
                 pdf417.j(encoding);
             }
         }
-        return encodeMatrix(pdf417, contents, errorCorrectionLevel, width, height, margin);
+        return encodeMatrix(pdf417, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 }
